The visible percent calculation in ViewVisibilityTracker measures the tracked view's global visible rect twice per check. Its helper's name also promises change detection that the helper does not do. Simplify it so each check measures the view at most once and the code reads honestly, with reported values unchanged.

checkVisibility hands the nullable trackedView to getVisiblePercentIfChanged, which returns null only when no view is tracked. The name suggests that null means "unchanged", but the comparison with lastVisiblePercent happens in checkVisibility. Inside the helper, getGlobalVisibleRect fills trackedRect and its result is ignored. After the intersection test, the same call on the same view fills viewRect, and this time the result is checked. The polling loop calls checkVisibility and then delays for intervalMs, so the second measurement recurs for as long as a view stays on screen.

I want one rect and one condition: the view counts as hidden if getGlobalVisibleRect returns false or if the rect does not intersect parentRect. I keep the name viewRect, so the calculation after it needs no change. The missing view is better handled in checkVisibility, which already returns early when there is nothing to report. The helper can then take a plain View, return a plain Float and be called getVisiblePercent. Renaming it alone would leave the nullable result and the repeated measurement in place. It is private, so the rename does not affect callers.

Merging the two conditions is safe because both failures already give 0f. If getGlobalVisibleRect returns false, the present code returns 0f either at the intersection test or at the later check, whatever the rect contains. The new condition returns 0f straight away. Rect.intersects only compares its arguments, so viewRect still holds the measured bounds afterwards.

For a shown 200x100 view with 200x50 visible inside its parent, the present lines measure the view twice and the new ones measure it once; the fraction is 0.5 both times. With trackedView null, the listener is not called today because percent is null, and it will not be called later because checkVisibility returns first. A test should pin down both cases, plus a view whose getGlobalVisibleRect returns false after an earlier non-zero percent, where the listener should receive 0f once.

@@ -30,21 +30,20 @@
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun checkVisibility() {
-        val trackedView = trackedView
-        val percent = getVisiblePercentIfChanged(trackedView)
+        val trackedView = trackedView ?: return
+        val percent = getVisiblePercent(trackedView)
         // Listeners hear only about changes. lastVisiblePercent starts at 0f, so a view that
         // starts hidden reports nothing at first.
-        if (percent == null || percent == lastVisiblePercent) return
+        if (percent == lastVisiblePercent) return
 
         lastVisiblePercent = percent
         onVisiblePercentChanged?.invoke(percent)
     }
 
     /**
-     * Returns the visible percent of [trackedView], or null when no view is tracked.
+     * Returns the current visible percent of [trackedView], whether or not it has changed.
      */
-    private fun getVisiblePercentIfChanged(trackedView: View?): Float? {
-        if (trackedView == null) return null
+    private fun getVisiblePercent(trackedView: View): Float {
         if (!trackedView.isShown || trackedView.alpha == 0f) {
             return 0f
         }
@@ -53,13 +52,10 @@
         val parent = trackedView.parent as? View ?: return 0f
         // The view is hidden unless its visible rect intersects its parent's.
         val parentRect = Rect().also { parent.getGlobalVisibleRect(it) }
-        val trackedRect = Rect().also { trackedView.getGlobalVisibleRect(it) }
-        if (!Rect.intersects(trackedRect, parentRect)) {
+        val viewRect = Rect()
+        if (!trackedView.getGlobalVisibleRect(viewRect) || !Rect.intersects(viewRect, parentRect)) {
             return 0f
         }
-
-        val viewRect = Rect()
-        if (!trackedView.getGlobalVisibleRect(viewRect)) return 0f
 
         // The fraction uses the view's own width and height. A 200x100 view with 200x50 visible
         // gives 0.5.
